The shortcut row model only works when it gets exactly four shortcuts at every step. Building it from a string array with fewer than four entries throws, and so does building it from a key group that carries fewer. After a shorter array is set, writing the row to the database fails later, far from where the bad array came in. A row should always hold exactly four slots, whatever array it was given: missing slots stay empty and anything past the fourth is dropped. This should hold for every way of creating or updating the row. The stored columns must not change.

Today the model keeps its shortcuts in a plain array, and the four slots are spelled out by hand in several places. The private constructor takes four separate strings and packs them into a new four-slot array. The cursor constructor reads `shortcut_1` to `shortcut_4` one by one. The `KeyGroup` constructor indexes `getShortcuts()[0]` through `[3]`. The `String[]` constructor indexes `strings[0]` through `strings[3]`. `toContentValues` puts `mShortcuts[0]` through `mShortcuts[3]`. `setShortcuts` stores whatever array it gets, and its own javadoc warns that `toContentValues` needs at least four entries.

So the "exactly four" rule is not held in one place. It is assumed separately by each path. Every path that takes an array from outside fails the same way on a short array: an `ArrayIndexOutOfBoundsException`. In the constructors it fails at once. Through `setShortcuts` it fails only when the row is later turned into `ContentValues`, which is the worst place, because by then the caller that passed the bad array is long gone. Longer arrays are handled inconsistently too. The `String[]` constructor silently ignores extra entries, but `setShortcuts` keeps them, so `getShortcuts()` can return five entries while only four are ever saved.

I want the four-slot shape to be an invariant of the object. I will define the slot count and the matching column names once, as private constants, and route every incoming array through one normalising step. That step always allocates a fresh array of four. It copies up to four entries from the input and leaves the rest `null`. The private constructor then takes an id, an array and an order instead of four loose strings. The cursor, `KeyGroup` and `String[]` constructors all pass an array to it, and `setShortcuts` normalises too. `toContentValues` loops over the column names, so the names live in one table shared with the cursor reader.

I considered rejecting bad lengths with an `IllegalArgumentException` instead of padding and truncating. But the `String[]` constructor already tolerates long arrays by ignoring the tail, and turning that into an error would break callers that rely on it. Padding short arrays with `null` matches what the cursor path can already produce, since `getString` returns `null` for a NULL column. So the model already has to live with empty slots. I also kept the slot count private. The four columns belong to the stored schema, and nothing outside needs to change the number.

Two examples. First, `new ShortcutsTrainDBModel(new String[]{"a", "b"}, 1.0)`. Today this throws `ArrayIndexOutOfBoundsException` on `strings[2]`. With the new lines, `getShortcuts()` returns `{"a", "b", null, null}`, and `toContentValues` yields `shortcut_1`="a", `shortcut_2`="b", `shortcut_3` and `shortcut_4` null, and `shortcut_order`=1.0. Second, `setShortcuts(new String[]{"x", "y", "z", "w", "v"})`. Today the five-element array is kept, and `getShortcuts()` returns all five. Afterwards it returns `{"x", "y", "z", "w"}`, which is exactly what gets written.

One difference callers can notice is that `setShortcuts` no longer keeps the caller's array instance. A caller that mutates its array after handing it over would no longer change the model. The stored columns stay byte-for-byte the same. A four-element array still gives the same `getShortcuts()` contents and the same `ContentValues` as before, so the test that builds the model from a shortcut array and order and adds it through the adapter keeps working. `getId()` and `getOrder()` are untouched, so the order-based sort elsewhere is unaffected. The `KeyGroup` path now calls `getShortcuts()` once instead of four times. That is harmless, and probably a small improvement if the getter builds a new array.

One thing still has to be checked. Code that turns stored rows back into key groups may not expect `null` slots, and the shortcut columns might be declared NOT NULL. Neither is handled in this class, and a padded row would surface there. A null input array still throws a `NullPointerException`, now from the length check rather than from indexing, so a null array keeps failing as before.

The javadoc on `setShortcuts` becomes false, because `toContentValues` no longer needs four entries from the caller. I will rewrite it to describe the copying and padding. The comment on the `String[]` constructor about reading only indices 0 to 3 also needs updating to cover padding. The comment about columns being found by name still holds, since the cursor reader keeps using `getColumnIndex`. The `toContentValues` comment about not putting the id stays true.

A test should build the model from arrays of length two, four and five. It should assert that `getShortcuts()` always has length four, with nulls in the missing slots and the fifth entry dropped. It should call `setShortcuts` with a one-element array and check that `toContentValues` does not throw and holds null for `shortcut_2` through `shortcut_4`. It should also check that changing the passed array afterwards does not change the model.

@@ -13,34 +13,34 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyGroup;
 
 public class ShortcutsTrainDBModel implements DatabaseModel {
+    private static final int SHORTCUTS_COUNT = 4;
+
+    private static final String[] SHORTCUT_COLUMNS = {"shortcut_1", "shortcut_2", "shortcut_3", "shortcut_4"};
+
     private long mId = 0;
     private String[] mShortcuts;
     private double mOrder;
 
-    private ShortcutsTrainDBModel(long id, String shortcut1, String shortcut2, String shortcut3,
-                                  String shortcut4, double order) {
+    private ShortcutsTrainDBModel(long id, String[] shortcuts, double order) {
         mId = id;
-        mShortcuts = new String[]{shortcut1, shortcut2, shortcut3, shortcut4};
+        mShortcuts = normalizeShortcuts(shortcuts);
         mOrder = order;
     }
 
     public ShortcutsTrainDBModel(Cursor cursor) {
         // Columns are found by name, so their position in the query does not matter.
-        this(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("shortcut_1")),
-                cursor.getString(cursor.getColumnIndex("shortcut_2")),
-                cursor.getString(cursor.getColumnIndex("shortcut_3")),
-                cursor.getString(cursor.getColumnIndex("shortcut_4")),
+        this(cursor.getLong(cursor.getColumnIndex("_id")), readShortcuts(cursor),
                 cursor.getDouble(cursor.getColumnIndex("shortcut_order")));
     }
 
     public ShortcutsTrainDBModel(KeyGroup keyGroup) {
-        this(keyGroup.getId(), keyGroup.getShortcuts()[0], keyGroup.getShortcuts()[1], keyGroup.getShortcuts()[2], keyGroup.getShortcuts()[3],
-                keyGroup.getOrder());
+        this(keyGroup.getId(), keyGroup.getShortcuts(), keyGroup.getOrder());
     }
 
     public ShortcutsTrainDBModel(String[] strings, double order) {
-        // The id is 0, the same as the field's default, and only indices 0 to 3 are read.
-        this(0, strings[0], strings[1], strings[2], strings[3], order);
+        // The id is 0, the same as the field's default. Missing slots are left null and
+        // entries past the fourth are ignored.
+        this(0, strings, order);
     }
 
     public long getId() {
@@ -56,10 +56,11 @@
     }
 
     /**
-     * The array is kept as given, and toContentValues needs at least four entries in it.
+     * The array is copied into four slots: missing slots are left null and entries past the
+     * fourth are ignored.
      */
     public void setShortcuts(String[] shortcuts) {
-        mShortcuts = shortcuts;
+        mShortcuts = normalizeShortcuts(shortcuts);
     }
 
     @Override
@@ -67,12 +68,25 @@
         // The id is not put, so the values hold only the shortcuts and the order.
         ContentValues cv = new ContentValues();
 
-        cv.put("shortcut_1", mShortcuts[0]);
-        cv.put("shortcut_2", mShortcuts[1]);
-        cv.put("shortcut_3", mShortcuts[2]);
-        cv.put("shortcut_4", mShortcuts[3]);
+        for (int i = 0; i < SHORTCUTS_COUNT; i++) {
+            cv.put(SHORTCUT_COLUMNS[i], mShortcuts[i]);
+        }
         cv.put("shortcut_order", mOrder);
 
         return cv;
     }
+
+    private static String[] readShortcuts(Cursor cursor) {
+        String[] shortcuts = new String[SHORTCUTS_COUNT];
+        for (int i = 0; i < SHORTCUTS_COUNT; i++) {
+            shortcuts[i] = cursor.getString(cursor.getColumnIndex(SHORTCUT_COLUMNS[i]));
+        }
+        return shortcuts;
+    }
+
+    private static String[] normalizeShortcuts(String[] shortcuts) {
+        String[] normalized = new String[SHORTCUTS_COUNT];
+        System.arraycopy(shortcuts, 0, normalized, 0, Math.min(shortcuts.length, SHORTCUTS_COUNT));
+        return normalized;
+    }
 }
